When the user switches to manual entry and types a law office name that is already in the server list, the screen still returns that name with id "0". The caller then treats a known office as a new, hand-typed one. A typed name that exactly matches a listed office should come back with that office's real id, the same as tapping its row.

Today the manual entry button reads the EditText and checks it with TextUtils.isEmpty. If the text is non-empty, it puts the text under "lawOffice" and the literal "0" under "id", then finishes. The list rows do it differently. getItemClick returns lawOffice.getData().get(i).getName() and that entry's getId(). So the same office can reach the caller with two different ids, depending only on which panel the user used. This is an easy mistake to make: the title bar button invites people who scrolled past their office, or did not find it, to type it instead. The caller that starts this screen with startActivityForResult probably keys off the id, so "0" means it loses the link to the existing record.

The fix needs the loaded list inside the button handler. At the moment the LawOffice entity only lives as a parameter of getIJsonEntityImpl and the final captured by getItemClick. I plan to keep it in a field, offices, assigned only in the isResult() branch. That way the field means "a usable list exists". A small helper, findOffice, then returns the matching position or -1. When it finds a match, the button handler builds the same result that the row click builds and returns early. Otherwise it falls through to the existing "0" path unchanged. I considered searching the ArrayAdapter's strings instead. But the adapter only holds names, and the id still has to come from getData(), so holding the entity is simpler. I also considered fuzzy or contains matching. It could quietly attach a typed name to the wrong office, so I use exact equality.

For the comparison I trim the typed text, because stray spaces from the keyboard are common and should not defeat a match. The returned name on a match is the listed name, so the caller gets the canonical spelling. With no match, the original untrimmed text still goes out exactly as before. The empty check and its toast stay as they are. If the request has not finished, or isResult() was false, offices stays null and findOffice returns -1, so behaviour is the old one. A null getName() is harmless because key.equals(null) is false. The comment above the button's branch says a typed name is returned with id "0", so it has to say that only unmatched names get "0".

Here is an example. Suppose the list holds an entry named "海淀律师事务所" and the user types exactly that. Now the result is that name with id "0". After the change it is that name with the entry's own getId(), identical to tapping the row. If the user types " 海淀律师事务所 " with spaces, the result is the same listed name and id. If the user types "新事务所", which is not in the list, the result is still that text with id "0".

A test should pin down four cases: exact match, a match padded with spaces, no match, and typing before the list has loaded.

@@ -43,6 +43,10 @@
      * True while the manual entry panel is visible and the list is hidden.
      */
     private boolean isFind=false;
+    /**
+     * The loaded office list, or null until a successful response arrives.
+     */
+    private LawOffice offices;
 
     @Override
     protected int getContentLayoutId() {
@@ -84,9 +88,18 @@
             @Override
             public void onClick(View view) {
                 String lawOffice=name.getText().toString();
-                // A typed name is returned with id "0". Empty input only shows a toast and keeps
-                // the screen open.
+                // A typed name that matches a listed office returns that office's name and id;
+                // any other typed name is returned with id "0". Empty input only shows a toast
+                // and keeps the screen open.
                 if(!TextUtils.isEmpty(lawOffice)){
+                    int index=findOffice(lawOffice);
+                    if(index>=0){
+                        setResult(RESULT_OK,new Intent(Activity_LawOffice.this,Activity_LawyerMessage.class)
+                        .putExtra("lawOffice",offices.getData().get(index).getName())
+                        .putExtra("id",offices.getData().get(index).getId()));
+                        finish();
+                        return;
+                    }
                     // The intent only carries extras for setResult; it is not started.
                     Intent intent=new Intent(Activity_LawOffice.this,Activity_LawyerMessage.class);
                     intent.putExtra("lawOffice",lawOffice);
@@ -121,10 +134,26 @@
                 datas.add(lawOffice.getData().get(i).getName());
             }
             listView.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,datas));
+            offices=lawOffice;
             getItemClick(lawOffice);
         }
         else
             toast(lawOffice.getMsg());
+    }
+
+    /**
+     * Returns the list position of the office whose name equals the typed one, ignoring
+     * surrounding spaces, or -1 when the list is not loaded or has no such office.
+     */
+    private int findOffice(String typed) {
+        if(offices==null)
+            return -1;
+        String key=typed.trim();
+        for (int i = 0; i < offices.getData().size(); i++) {
+            if(key.equals(offices.getData().get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     private void getItemClick(final LawOffice lawOffice) {
